The 3D facility network setting only lets callers read or replace the barrier edges and barrier nodes as whole ID arrays. Opening or closing one edge means rebuilding the array by hand, and each replacement marks the setting as changed even if the barriers end up identical.

Let callers add or remove a single barrier edge or node by ID and learn whether anything changed. Non-positive IDs are refused on adding. Adding a barrier already present, or removing an absent one, changes nothing and triggers no new setup. Removing the last barrier leaves none set (null). Existing calls keep working as they do.

The setting object holds two lists of obstacles, one of edge IDs and one of node IDs. What a caller can do with either today is coarse: getBarrierEdges hands back the array, and the matching setter takes an array of IDs as the new value. There is nothing in between. In a facility network the natural operation is smaller than that, such as one valve closing or one pipe coming back into service, and the class has no way to say it.

With the present lines, take barrier edges {5, 8} and a caller who wants edge 12 blocked as well. The caller reads the array, checks it for null, allocates three slots, copies 5 and 8, writes 12 and passes {5, 8, 12} to the setter. Unblocking 8 later is the same exercise in reverse, with a count first to size the result. Every caller that does this writes its own version, and the null check is the part most easily forgotten.

There is also a tempting shortcut that goes wrong. The getter returns m_barrierEdges itself, so a caller can write straight into the returned array. That alters the barriers but raises neither m_needSet nor m_needLoadModel, and those two flags are how the package learns that something has changed. An analysis run after such a write may well use the old obstacles. A proper operation for one ID removes the reason to try it.

The other side of the coin is doing too much work. The array setters end by raising both flags, whatever valid value they are given. If a caller passes a list equal to the current one because the edge is already blocked, the setting still counts as changed. FacilityAnalyst3D tests getNeedSet and reads getNeedLoadModel before it goes to native code, so a raised flag probably costs a fresh setup and a model load. On a large network that is worth avoiding when nothing has moved.

So I want four public operations: addBarrierEdge, removeBarrierEdge, addBarrierNode and removeBarrierNode. Each takes one ID and returns a boolean saying whether the barriers changed. The flags go up only on the path that returns true, which ties the answer the caller gets to the state the package sees.

I considered letting these methods build a new array and hand it to the existing setter. It would save the two flag assignments in each method, but it would also copy the array twice and check every old ID again just to add one. Assigning the field directly is about as short and keeps the cost to a single copy. I also considered replacing the arrays with a set, but the getters return int[] and callers pass those arrays on to native calls, so the arrays have to stay the stored form.

On failure, adding follows the rule the class already has a message for: an ID must be greater than zero. A zero or negative ID throws IllegalArgumentException built from the Global_IDShouldGreaterThanZero resource, and the check runs before anything is stored, so addBarrierEdge(0) leaves both the array and the flags alone. Removing does not need the check. An ID that is not in the list is simply not removed, and false says so.

Duplicates deserve a decision. Adding an ID that is already present returns false, so these methods never create a repeat. A list handed over whole could still hold one, though, and if removal dropped only the first match, the caller would be told the edge is open while it is still blocked. Removal therefore drops every occurrence. With {5, 8, 8}, removeBarrierEdge(8) returns true and leaves {5}.

The last removal needs a defined result too. From {5}, removeBarrierEdge(5) could leave either an empty array or null. I choose null, because the getter can already return null when there are no barriers, and a value that native code probably meets today is safer than making the new methods produce zero-length arrays. Adding has to cope with the same null: addBarrierEdge(12) on a setting without barriers produces {12}.

Both operations put their result in a newly allocated array and never write into the existing one. Since the getter gives out the field itself, a caller may be holding the previous array, perhaps as a snapshot to restore later. With {5, 8} in hand and 12 added, that caller still sees {5, 8}, while the next call to getBarrierEdges returns {5, 8, 12}. Order is kept, with new IDs going to the end.

I raise m_needLoadModel along with m_needSet in all four methods. It is possible that a barrier change needs no model reload, but the array setters raise both flags, and blocking one edge should not behave differently from passing the longer list. If the reload turns out to be unnecessary, that is a question for both paths together and should be settled in the analyst class first.

The work on the arrays is identical for edges and nodes, so it belongs in a few private static helpers: one for the ID check, one to search, one to append and one to filter. The public methods are then short and differ only in the field they touch. The flags stay in the public methods, because the helpers know nothing about the instance.

Several comments would become incomplete. The class overview says which calls raise the flags, and the notes on getNeedSet and getNeedLoadModel say the same from the reader's side; all three have to mention that adding or removing a barrier raises them when it takes effect. The documentation of the two array setters should also say that they replace the whole list and point to the new operations, since that is where someone looking for this will land first.

A test should start from a setting with both flags cleared, which package-level access allows. It should pin that adding 12 to {5, 8} returns true, gives {5, 8, 12} and raises both flags; that adding 8 returns false with the flags still down; that adding 0 throws and leaves the array as it was; that removing 8 from {5, 8, 8} leaves {5}; that removing an absent ID returns false; and that removing the only ID yields null. The same cases should run for nodes, plus one check that editing edges leaves nodes untouched, since a mixed-up field is the likeliest slip in such paired code.

@@ -3,7 +3,8 @@
  * from-node and to-node ID field names, the weight field collection, the snap tolerance, barrier
  * node and edge IDs, and the direction field. Each public setter validates its input and then
  * raises two package-visible dirty flags, m_needSet and m_needLoadModel, except setTolerance,
- * which raises only m_needSet. The package reads and clears these flags through the four
+ * which raises only m_needSet. Single barrier IDs can also be added and removed; those methods
+ * raise both flags, but only when the barriers change. The package reads and clears these flags through the four
  * non-public accessors at the end. copyFrom copies field by field through the same public setters,
  * so every copied value is checked again.
  */
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * 设置设施网络分析中的障碍边的 ID 数组。
+	 * 设置设施网络分析中的障碍边的 ID 数组，原有的障碍边将被全部替换。
+	 * 添加或移除单个障碍边请使用 addBarrierEdge 和 removeBarrierEdge。
 	 * 
 	 * @param value
 	 *            设施网络分析中障碍边的 ID 数组。
@@ -126,6 +128,41 @@
 	}
 
 	/**
+	 * 添加一个障碍边，其他障碍边保持不变。
+	 * 
+	 * @param id
+	 *            障碍边的 ID，必须大于 0。
+	 * @return 添加成功返回 true；该边已经是障碍边时返回 false。
+	 */
+	public boolean addBarrierEdge(int id) {
+		checkBarrierID(id);
+		if (containsBarrier(m_barrierEdges, id)) {
+			return false;
+		}
+		m_barrierEdges = appendBarrier(m_barrierEdges, id);
+		m_needSet = true;
+		m_needLoadModel = true;
+		return true;
+	}
+
+	/**
+	 * 移除一个障碍边，其他障碍边保持不变。移除最后一个障碍边后，障碍边数组为 null。
+	 * 
+	 * @param id
+	 *            障碍边的 ID。
+	 * @return 移除成功返回 true；该边不是障碍边时返回 false。
+	 */
+	public boolean removeBarrierEdge(int id) {
+		if (!containsBarrier(m_barrierEdges, id)) {
+			return false;
+		}
+		m_barrierEdges = removeBarrier(m_barrierEdges, id);
+		m_needSet = true;
+		m_needLoadModel = true;
+		return true;
+	}
+
+	/**
 	 * 返回设施网络分析中的障碍点。
 	 * 
 	 * @return 返回设定好的障碍点ID数组。
@@ -135,7 +172,8 @@
 	}
 
 	/**
-	 * 设置设施网络分析中的障碍点的 ID 数组。
+	 * 设置设施网络分析中的障碍点的 ID 数组，原有的障碍点将被全部替换。
+	 * 添加或移除单个障碍点请使用 addBarrierNode 和 removeBarrierNode。
 	 * 
 	 * @param value
 	 *            设施网络分析中障碍点的 ID 数组。
@@ -163,6 +201,41 @@
 	}
 
 	/**
+	 * 添加一个障碍点，其他障碍点保持不变。
+	 * 
+	 * @param id
+	 *            障碍点的 ID，必须大于 0。
+	 * @return 添加成功返回 true；该点已经是障碍点时返回 false。
+	 */
+	public boolean addBarrierNode(int id) {
+		checkBarrierID(id);
+		if (containsBarrier(m_barrierNodes, id)) {
+			return false;
+		}
+		m_barrierNodes = appendBarrier(m_barrierNodes, id);
+		m_needSet = true;
+		m_needLoadModel = true;
+		return true;
+	}
+
+	/**
+	 * 移除一个障碍点，其他障碍点保持不变。移除最后一个障碍点后，障碍点数组为 null。
+	 * 
+	 * @param id
+	 *            障碍点的 ID。
+	 * @return 移除成功返回 true；该点不是障碍点时返回 false。
+	 */
+	public boolean removeBarrierNode(int id) {
+		if (!containsBarrier(m_barrierNodes, id)) {
+			return false;
+		}
+		m_barrierNodes = removeBarrier(m_barrierNodes, id);
+		m_needSet = true;
+		m_needLoadModel = true;
+		return true;
+	}
+
+	/**
 	 * 返回网络分析使用的网络数据集。
 	 * 
 	 * @return 返回网络分析使用的网络数据集。
@@ -392,6 +465,58 @@
 		m_weightFieldInfos = value;
 		m_needSet = true;
 		m_needLoadModel = true;
+	}
+
+	private static void checkBarrierID(int id) {
+		if (id <= 0) {
+			String message = InternalResource.loadString("id",
+					"Global_IDShouldGreaterThanZero", "networkanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static boolean containsBarrier(int[] ids, int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with id after the existing IDs; ids may be null and is never modified.
+	 */
+	private static int[] appendBarrier(int[] ids, int id) {
+		int count = ids == null ? 0 : ids.length;
+		int[] result = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, result, 0, count);
+		}
+		result[count] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of id, or null when no ID is left; ids is never
+	 * modified.
+	 */
+	private static int[] removeBarrier(int[] ids, int id) {
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				kept[count++] = ids[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -420,7 +545,8 @@
 	}
 
 	/**
-	 * True from construction and after any public setter call; it becomes false only through
+	 * True from construction, after any public setter call and after a single barrier has been
+	 * added or removed; it becomes false only through
 	 * setNeedSet(false).
 	 */
 	boolean getNeedSet() {
@@ -432,7 +558,8 @@
 	}
 
 	/**
-	 * Raised at construction and by every public setter except setTolerance; cleared only through
+	 * Raised at construction, by every public setter except setTolerance and when a single barrier
+	 * has been added or removed; cleared only through
 	 * setNeedLoadModel(false).
 	 */
 	boolean getNeedLoadModel() {
